Ticket rows already hide their description when it is empty, but feed and ad rows do not. A feed or ad item with no description still shows an empty text view. An ad item with no image still sends Picasso a request to the upload path with nothing useful appended. A ticket whose description is missing altogether, rather than empty, crashes the list. Blank descriptions should be hidden the same way on every kind of row. Ad rows without an image should hide the image and make no request. A recycled row must always reflect the item now bound to it.

Right now only the ticket branch of onBindViewHolder deals with a missing description. It calls getDescription().equals(""). It sets ticket_description to GONE on an empty string, and otherwise sets it to VISIBLE and fills it. The feed branch and the ad branch just call setText on description_text_view with whatever the model holds. The ad branch then always calls Picasso with TicketsActivity.GIANT_BOOST_ADS_IMAGE_URL + ticketsModel.getImage(). Nothing checks whether the item actually has an image.

This causes three visible problems. First, a feed or ad item with an empty description keeps an empty TextView in the card, which probably leaves a gap. Second, if getImage() is null, Java string concatenation appends the literal text "null" to the upload path. If it is empty, the request goes to the bare upload path. Either request fails, and the image view probably ends up blank or keeps whatever it showed before. Third, the ticket branch calls equals on the description. The existing comment warns it must not be null, and a null there throws a NullPointerException during binding.

I want a single rule for optional text: no text means the view is gone, and any text means the view is visible and filled. The VISIBLE call matters as much as the GONE call. RecyclerView reuses holders, so a holder hidden for one item has to be shown again for the next. The ticket branch already gets this right, so I lift its logic into a small private helper, bindOptionalText(TextView, String). It treats both null and a zero-length string as "no text", and all three branches call it. This is better than copying the if/else into the feed and ad branches. With one helper the three row kinds cannot drift apart again. It also means the null case is handled in one place instead of three.

I check for zero length instead of trimming. The ticket branch today shows a description made only of spaces, and I do not want to change that. Only null, which crashes today, gets new behaviour. The old comment claiming the description must not be null becomes false, so it goes with the equals call.

For the image, the ad branch reads getImage() once. If it is null or empty, the branch calls Picasso.with(context).cancelRequest on image_image_view and then hides that view. The cancel matters for a recycled ad holder. An earlier item may have started a load into the same ImageView, and that load must not land on a row that now has no image. If there is an image, the view is set VISIBLE before the load, which undoes an earlier hide, and the load itself is unchanged. The URL built for an ad with an image is the same string as today.

Nothing else changes. The click listeners and the intent extras "title" and "id" stay as they are. The ad link, the view types and the holders are untouched. The feed and ad branches still set created_at and title unconditionally; I am deliberately not hiding those, because no branch treats them as optional today. TicketsActivity builds the adapter with its list and itself as the context, and that works exactly as before.

Two examples show the difference. Take a feed item with description "" and title "Weekend". Today the card shows the title and an empty description view. Afterwards the description view is GONE and only the title and date remain. Now take an ad item with image null. Today Picasso is asked to load the upload path followed by "null". Afterwards image_image_view is GONE, any pending request for it is cancelled, and no request is made. If the next item bound to that same holder has image "banner.png", the view turns VISIBLE and loads the upload path plus "banner.png", as it does today.

A test should bind the rows and check the results. A ticket with a null description should bind without throwing and leave ticket_description GONE. A feed row bound first with "" and then with "Text" should end VISIBLE with "Text". An ad row bound first with an image and then with an empty image should end with image_image_view GONE. An ad row bound first with no image and then with one should end VISIBLE.

@@ -95,15 +95,8 @@
             viewHolderTicket.title.setText(ticketsModel.getTitle());
             viewHolderTicket.date.setText(ticketsModel.getDate());
             viewHolderTicket.ticket_sport_type.setText(ticketsModel.getSport_type());
-            // getDescription() must not be null here, since equals is called on it. An empty
-            // description hides the text view.
-            if (ticketsModel.getDescription().equals("")){
-                viewHolderTicket.ticket_description.setVisibility(View.GONE);
-            }else {
-                // A reused row may have hidden it for an earlier ticket.
-                viewHolderTicket.ticket_description.setVisibility(View.VISIBLE);
-                viewHolderTicket.ticket_description.setText(ticketsModel.getDescription());
-            }
+            // A null or empty description hides the text view.
+            bindOptionalText(viewHolderTicket.ticket_description, ticketsModel.getDescription());
 
             // A new listener replaces the old one on every bind, so a recycled row always opens
             // the item now bound to it.
@@ -187,19 +180,28 @@
             ViewHolderFeed viewHolderFeed = (ViewHolderFeed) holder;
             viewHolderFeed.created_at_text_view.setText(ticketsModel.getCreated_at());
             viewHolderFeed.title_text_view.setText(ticketsModel.getTitle());
-            viewHolderFeed.description_text_view.setText(ticketsModel.getDescription());
+            bindOptionalText(viewHolderFeed.description_text_view, ticketsModel.getDescription());
         }else if (ticketsModel.getType() == AD_ITEM){
             // Binds the same text fields as a feed row, then adds the image and an external link.
             ViewHolderFeed viewHolderFeed = (ViewHolderFeed) holder;
             viewHolderFeed.created_at_text_view.setText(ticketsModel.getCreated_at());
             viewHolderFeed.title_text_view.setText(ticketsModel.getTitle());
-            viewHolderFeed.description_text_view.setText(ticketsModel.getDescription());
+            bindOptionalText(viewHolderFeed.description_text_view, ticketsModel.getDescription());
 
             // Picasso loads asynchronously. getImage() is appended as a file name under a fixed
-            // upload path.
-            Picasso.with(context)
-                    .load(TicketsActivity.GIANT_BOOST_ADS_IMAGE_URL + ticketsModel.getImage())
-                    .into(viewHolderFeed.image_image_view);
+            // upload path. An ad without an image hides the image view and makes no request.
+            String image = ticketsModel.getImage();
+            if (image == null || image.length() == 0){
+                // A reused row may still have a load running for an earlier ad.
+                Picasso.with(context).cancelRequest(viewHolderFeed.image_image_view);
+                viewHolderFeed.image_image_view.setVisibility(View.GONE);
+            }else {
+                // A reused row may have hidden it for an earlier ad.
+                viewHolderFeed.image_image_view.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(TicketsActivity.GIANT_BOOST_ADS_IMAGE_URL + image)
+                        .into(viewHolderFeed.image_image_view);
+            }
 
             // Ad rows open their link in whatever app handles ACTION_VIEW, not inside this app.
             viewHolderFeed.card_view.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +217,18 @@
         }
     }
 
+    //Shows the text in the given view, or hides the view when there is no text.
+    //Every row kind uses this, so blank fields are treated the same way everywhere.
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.length() == 0){
+            textView.setVisibility(View.GONE);
+        }else {
+            // A reused row may have hidden it for an earlier item.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     //This method gets the number of items in our ticketsModels list
     @Override
     public int getItemCount() {
